A stop is treated as completed, and shown green, whenever its status text contains the letters "OK" anywhere. That is too loose. Texts such as "BROKEN", "BOOKED" or "TOOK BACK" contain those two letters inside a longer word, so a stop given one of them is wrongly counted as OK. It then skips the follow-up that open stops get and is coloured as done.

Only a status whose text has "OK" as a word of its own should count. "DELIVERED OK", "OK" and "OK-SIGNED" should still count. Matching should stay case-sensitive.

Today `isStopOK` decides completion for every code other than `RCT_ICODE_OK` by calling `getStatusText(code)` and testing `text.contains("OK")`. `hasStopCompleted` ORs that with the dedicated OK code, and `getStatusColor` turns a true result into green. So the whole notion of "this stop is done" rests on a plain substring test over human-readable status labels. Those labels come from `M4RetCode.RetCodeText`, which is data the office maintains, not something this class controls.

A substring test cannot tell the word OK from the letters O and K sitting inside another word. "BROKEN" holds "OK" at index 2 and "BOOKED" holds it at index 2 as well. A status like "PACKAGE BROKEN" therefore makes `isStopOK` return true today. That is close to the opposite of what the label means. The consequences spread. `hasStopCompleted` feeds several screens, and the item and stop screens make flow decisions on `isStopOK` and `hasStopCompleted`, such as whether to proceed as if the stop is finished. A misclassified code silently changes behaviour in all of those places.

What I want is to keep the rule the labels are evidently written for, that a status counting as OK says OK, and to make "says OK" mean a standalone word. I will keep it case-sensitive, because today "ok" in lower case does not match. Loosening that would be a separate behavioural change no one asked for. I define a word boundary as "the neighbouring character is not a letter or digit, or there is no neighbour". Then "DELIVERED OK", "OK", "OK-SIGNED" and "(OK)" still count, while "BROKEN", "BOOKED", "LOOKUP" and "OK2" do not. Digits count as word characters so that a code-like token such as "OK2" is not mistaken for the word.

The code suggests a few other ways to do this. One is splitting the text on whitespace and comparing tokens to "OK". That misses "OK-SIGNED" or "OK," with punctuation attached, which the current rule accepts and which clearly mean OK. A regular expression with `\b` would work, but `\b` treats underscore as a word character and pulls in `java.util.regex` for a two-letter check. A small loop over `indexOf` keeps the check explicit and allocation-free. That suits a method that `getStatusColor` calls for every row of a list. The loop restarts the search one position after each rejected hit. A text like "BOOK OK" first finds the embedded occurrence at index 2, rejects it, then finds the real one at index 5.

The literal "OK" becomes a private constant so the search and the length used for the end boundary cannot drift apart. It is private, so no caller's view of the class changes. The helper is private and static and touches no shared state. It does not need `synchronized`, and `isStopOK` stays synchronized as before.

Some things stay exactly as they are. The `code != M4RetCode.RCT_ICODE_OK` shortcut stays, and so does the null check on the text. `getStatusText` still returns "None" for negative, out-of-range or missing-table codes, and "None" has no "OK" in it at all, so those codes remain not-OK. That means `getStatusColor` still yields blue for -2 and yellow for -1, since neither passes the completion test.

Now two examples with values. A code whose text is "PACKAGE BROKEN" today gives `contains("OK")` true, so `isStopOK` is true, `hasStopCompleted` is true and the colour is green. With the new check, the only occurrence sits at index 10. The preceding character is 'R', a letter, so it is rejected. The next search starts at 11 and finds nothing, and the result is false. The stop then stays red and is treated as not completed. A code whose text is "DELIVERED OK" finds "OK" at index 10. The preceding character is a space and the end index 12 equals the length, so the result is true under both the old and the new rule.

The caller-visible difference is exactly the set of texts that contain "OK" only inside a longer run of letters or digits. They no longer count as completed, and this includes a label like "OKAY". I accept that. Such a label would have to be spelled "OK" to count, which matches how the rule is described. The comment in `isStopOK` describes the substring rule and the header comment only says completion depends on the text, so both need rewording to say "standalone word" instead.

A test should pin down several cases. Texts "OK", "DELIVERED OK", "OK-SIGNED" and "BOOK OK" should be OK. Texts "BROKEN", "BOOKED", "OK2", "ok" and "None" should not be. A test should also check that `getStatusColor` returns green for a code whose text is "DELIVERED OK" and red for one whose text is "PACKAGE BROKEN". Null and out-of-range codes should keep their current results.

The stop and item arrays built in `initRetCodeText` are unaffected. They still hold the raw texts in the same order, so the status dialog and item spinner show the same choices as before. Only the classification of those choices changes.

@@ -2,7 +2,8 @@
  * Turns the return-code tables held by M4RetCode into display text, colours and completion checks
  * for stops. initRetCodeText loads the codes and builds one text array for stop codes and one for
  * item codes, using each code as an index into RetCodeText. The lookup methods read RetCodeText
- * directly, and whether a stop counts as completed depends on the text that getStatusText returns.
+ * directly, and whether a stop counts as completed depends on whether the text that getStatusText
+ * returns holds OK as a standalone word.
  */
 package com.zallevio.utils;
 
@@ -15,6 +16,9 @@
 	//-------------------------------------------------------------------
 	public static String StopRetCodeText[];
 	public static String ItemRetCodeText[];
+
+	// Word that marks a status text as OK; it only counts when not part of a longer word.
+	private static final String OK_WORD = "OK";
 
 	//-------------------------------------------------------------------
 	public static synchronized void initRetCodeText(Context ctx) {
@@ -84,12 +88,36 @@
 	public static synchronized boolean isStopOK(int code) {
 		boolean ok = false;
 		// The OK code itself is handled by hasStopCompleted; any other code counts as OK when its
-		// text contains the case-sensitive substring "OK".
+		// text holds the case-sensitive word "OK" on its own, so "DELIVERED OK" or "OK-SIGNED"
+		// count while "BROKEN" or "BOOKED" do not.
 		if (code != M4RetCode.RCT_ICODE_OK) {
 			String text = getStatusText(code);
-			if (text != null && text.contains("OK"))
+			if (text != null && containsOkWord(text))
 				ok = true;
 		}
 		return ok;
 	}
+
+	//-------------------------------------------------------------------
+	private static boolean containsOkWord(String text) {
+		boolean found = false;
+		// An occurrence counts only when the characters next to it, if any, are neither letters
+		// nor digits; rejected occurrences are skipped and the search goes on after them.
+		int from = 0;
+		while (!found) {
+			int pos = text.indexOf(OK_WORD, from);
+			if (pos < 0)
+				break;
+			int end = pos + OK_WORD.length();
+			boolean startsWord = pos == 0
+				|| !Character.isLetterOrDigit(text.charAt(pos - 1));
+			boolean endsWord = end == text.length()
+				|| !Character.isLetterOrDigit(text.charAt(end));
+			if (startsWord && endsWord)
+				found = true;
+			else
+				from = pos + 1;
+		}
+		return found;
+	}
 }
